When scans never arrive on a device, the log says nothing useful. A listener registered too early vanishes silently, a repeated init is ignored silently, and nothing shows which scanner was picked, or whether one was created at all. Make each of these outcomes readable from logcat, with enough detail to tell which listener or context was involved. Scanner behaviour must stay exactly as it is.

Everything here hinges on the static `scanner` field. While it is null, `addListener` returns at once and the listener is lost; the comment in that method already says it is dropped, not queued. `init` fills the field only when it is null, so a later call with another context falls through without a trace. Both behaviours are deliberate, but from outside they look the same as broken hardware: the screen waits for a scan and nothing comes. The calls also arrive through `DeviceScannerManager`, which forwards them to the shared instance, so the caller gets no signal either.

I want the log to answer three questions: was a listener dropped, which scanner was created, and was an init ignored. Queuing early listeners would remove the first question altogether, but it changes what callers get today, so I leave the dropping alone and only report it. The levels follow how much each case matters. A lost listener is nearly always an ordering mistake, so it is a warning. Creating the scanner happens once and is worth an info line. A repeated `init` is probably ordinary when several screens each call it, so it stays at debug.

There is a fourth outcome to cover. If `createScanner` hands back null, the field stays null and the next `init` tries again. Whether the factory ever does that still has to be checked, but the field would then look exactly like one that was never initialised, so it deserves its own warning. For the same reason the dropped-listener text says that init has not created a scanner yet, which holds in both situations. For the successful case I log the scanner's class name. The scan type goes straight into the factory call, and querying the device a second time just for a message is not worth it when the class already shows the result.

Take `addListener(listenerA)` on a fresh process. Today it returns and leaves no trace; afterwards it still returns without registering anything, but a warning carries `listenerA`'s string form. Then take `init(contextA)` followed by `init(contextB)`. Today the scanner built from `contextA` is kept in silence. Afterwards the same scanner is kept, the first call logs its class, and the second logs that class together with `contextB`. Listener and context are joined into the text by concatenation, so a null prints as "null" and a repeated `init(null)` remains harmless.

The opening comment claims that every method does nothing before init, which is no longer quite true of `addListener`, so it needs adjusting. A test should pin down that an early listener yields one warning and that a second `init` keeps the first scanner and logs at debug. Because the field is static, such tests have to reset it between cases, and plain JVM tests need a stand-in for `android.util.Log`.

@@ -2,12 +2,14 @@
  * Owns one scanner, built by ScannerFactory from the scan type DeviceAgent reports, and forwards
  * listener, enable, scan and continuous-mode calls to it. The scanner sits in a static field
  * shared by every caller, so init has an effect only the first time and later contexts are
- * ignored. Before init, every method does nothing and both queries return false, so callers such
- * as DeviceScannerManager can forward calls without checks.
+ * ignored. Before init, every method does nothing, apart from addListener logging a warning, and
+ * both queries return false, so callers such as DeviceScannerManager can forward calls without
+ * checks.
  */
 package com.talnelin.pda.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnelin.pda.device.scan.IScanner;
 import com.talnelin.pda.device.scan.ScanListener;
@@ -40,10 +42,14 @@
      */
     private static IScanner scanner;
 
+    private static final String TAG = "DeviceScannerAgent";
+
     public void addListener(ScanListener scanListener) {
         // Listeners added before init are dropped, not queued, so they must be added again after
-        // init.
+        // init. The warning names the listener, since the caller gets no other sign of the loss.
         if (scanner == null) {
+            Log.w(TAG, "Listener " + scanListener
+                    + " dropped, init has not created a scanner yet");
             return;
         }
         scanner.addListener(scanListener);
@@ -51,12 +57,20 @@
 
     /**
      * The null check means a second call keeps the first scanner, even if it passes a different
-     * context.
+     * context. Each outcome is logged: scanner created, none created, or call ignored.
      */
     public void init(Context context) {
+        if (scanner != null) {
+            Log.d(TAG, "Scanner already created as " + scanner.getClass().getName()
+                    + ", ignoring init with context " + context);
+            return;
+        }
+        scanner = ScannerFactory.createScanner(context, DeviceAgent.getInstance().getScanType(context));
         if (scanner == null) {
-            scanner = ScannerFactory.createScanner(context, DeviceAgent.getInstance().getScanType(context));
+            Log.w(TAG, "No scanner was created, scanner calls will be ignored");
+            return;
         }
+        Log.i(TAG, "Created scanner " + scanner.getClass().getName());
     }
 
     public boolean isContinue() {
